The translate, alpha and scale helpers take a repeat count, but every repeat starts again from the first frame. A fade from 0 to 1 repeated twice jumps from fully opaque back to fully transparent at each restart, and a slide snaps back to its starting offset. So these helpers cannot produce a smooth pulse, blink or back-and-forth shake. Callers should be able to ask for repeats that play alternately forwards and backwards. Existing calls must keep exactly their current behaviour. Without this, callers have to build and configure their own Animation objects, which defeats the point of the utility.

Three helpers accept a repeat count: translateView, alphaView and scaleView. Each one builds the matching Animation subclass, sets the duration, passes times to setRepeatCount and starts the animation on the view. None of them sets the repeat mode, so the Animation default applies, which is RESTART. Every extra run therefore starts again from the from-values. The comment in translateView already spells out that the count means extra runs: 2 gives three plays and 0 gives one. The comment in alphaView adds that a negative value such as Animation.INFINITE repeats forever.

That combination is awkward for the effects people usually want from a repeat count. A fade or blink wants the second run to go back the way the first came. A short horizontal shake wants the view to move out and back. Take alphaView(view, 0f, 1f, 500, 2). Today that plays 0 to 1 three times, 500 ms each, and at 500 ms and 1000 ms the alpha jumps straight from 1 to 0. With Animation.INFINITE it becomes an endless sawtooth with a visible flash at every cycle. The same holds for translateView, where each restart teleports the view back to fromXDelta and fromYDelta, and for scaleView, where the view snaps back to its start size.

The platform already has the behaviour we need. Animation.setRepeatMode accepts REVERSE, and then every other repeat runs backwards. So the gap is only in what these helpers let a caller request. I want a way to ask for reversing repeats without changing what any current call does.

One option is to change the existing methods to always reverse. That would silently change the look of every current caller, so I rule it out. Another option is to expose the raw repeat mode int. That would force callers to know the Animation constants, and it would allow meaningless values that the helper would then have to validate. A boolean reverse flag covers the only two modes that exist and reads clearly at the call site. Other public helpers in this class take plain primitives the same way. I will add it as a trailing parameter on new overloads of the three methods with a repeat count. Each existing signature keeps its name and parameters and delegates to its overload with false. Any code that compiles against the utility today compiles and behaves the same way.

The repeat count and repeat mode belong together, so I will set them in one small private helper, applyRepeat. It takes the animation, the count and the flag. It calls setRepeatCount(times) and then setRepeatMode with REVERSE when the flag is true and RESTART otherwise. Writing RESTART explicitly for false keeps the old paths identical, because RESTART is what they get today by default. Putting this in one place also stops the three methods from drifting apart later. The helper is private, so it adds nothing to the public surface.

rotateView stays as it is. It has no repeat count at all, so a repeat mode would do nothing there. Its left and right animations already cover both directions of a single 350-degree spin. Adding repetition to it would be a separate feature.

With the new lines, alphaView(view, 0f, 1f, 500, 2, true) plays 0 to 1, then 1 to 0, then 0 to 1, for the same total of 1500 ms, and the alpha never jumps. Calling alphaView(view, 0f, 1f, 500, 2) without the flag goes through the overload with false. It gets setRepeatCount(2) and RESTART, which is exactly the sequence it produces now.

The end state depends on parity when reverse is set, and the javadoc should say so. With times 1 the view goes forward and then back, so the last frame is the from-value. With times 2 it goes forward, back and forward, so it ends on the to-value. For translateView(view, 0, 20, 0, 0, 100, 3, true) the view moves right 20 pixels, back to 0, right again and back again, finishing where it began. That is exactly what a shake wants. A caller who wants the view to settle at the target should pass an even count.

With times 0 there is no repeat, so the mode makes no difference. The overload with true then behaves like a single forward run. With a negative count such as Animation.INFINITE and reverse true, the result is an endless ping-pong, which is the natural pulsing effect. Nothing here restricts the count, so the comment about negative values in alphaView stays correct. The comment in translateView about how the count maps to runs also stays correct, because the count is still passed through unchanged. The comment in scaleView about pivot values passing through unchecked is untouched as well.

The existing javadoc blocks stay attached to the original signatures, since those signatures do not change. Each new overload gets its own short javadoc. It points to the original method for the shared parameters and documents reverse, including the parity rule for where the animation stops. The style follows the file: bilingual comments, tabs, the myAnimation_ variable names and brace placement.

Callers notice only new public methods. These are overloads of translateView, alphaView and scaleView with an extra trailing boolean. No existing method changes its parameters, results or side effects. Because the new parameter is a boolean and the old last parameter is an int, overload resolution stays unambiguous for every current call.

A test should pin down four things. After the old signatures run, the started animation has RESTART mode and the given repeat count. After the new overloads run with true, the animation has REVERSE mode and the same count. With false the new overloads behave the same as the old ones. And the count, including 0 and Animation.INFINITE, is passed through unchanged in both modes. These checks can be made by reading getRepeatMode and getRepeatCount from the view's current animation after the helper returns, since startAnimation attaches the animation to the view.

I am not touching durations, the choice of Animation subclasses, the pivot handling in scaleView or anything in rotateView. The change is limited to letting the three repeating helpers optionally play alternate runs backwards.

@@ -70,11 +70,29 @@
 	public static void translateView(View view, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta,
 			long durationMillis, int times) {
+		translateView(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				durationMillis, times, false);
+	}
+
+	/**
+	 * view的在x和y方向的平移动画，可选择重复时是否反向播放
+	 * 
+	 * Same as the method above; the other parameters have the same meaning.
+	 * 
+	 * @param times
+	 *            重复次数
+	 * @param reverse
+	 *            true表示重复时来回播放（奇数次重复结束于起点，偶数次结束于终点）；
+	 *            false表示每次重复都从起点重新开始
+	 */
+	public static void translateView(View view, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			long durationMillis, int times, boolean reverse) {
 		Animation myAnimation_Translate = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		myAnimation_Translate.setDuration(durationMillis);
 		// Repeat count means extra runs: times 2 plays the animation three times; 0 plays once.
-		myAnimation_Translate.setRepeatCount(times);
+		applyRepeat(myAnimation_Translate, times, reverse);
 		// TranslateAnimation的四个属性分别为
 		// float fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值；
 		// float toXDelta, 这个参数表示动画结束的点离当前View X坐标上的差值；
@@ -100,11 +118,28 @@
 	 */
 	public static void alphaView(View view, float fromAlpha, float toAlpha,
 			long durationMillis, int times) {
+		alphaView(view, fromAlpha, toAlpha, durationMillis, times, false);
+	}
+
+	/**
+	 * view的透明度动画，可选择重复时是否反向播放
+	 * 
+	 * Same as the method above; with reverse true a repeated fade pulses
+	 * smoothly instead of jumping back to fromAlpha.
+	 * 
+	 * @param times
+	 *            重复次数
+	 * @param reverse
+	 *            true表示重复时来回播放（奇数次重复结束于起点，偶数次结束于终点）；
+	 *            false表示每次重复都从起点重新开始
+	 */
+	public static void alphaView(View view, float fromAlpha, float toAlpha,
+			long durationMillis, int times, boolean reverse) {
 		Animation myAnimation_Alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		myAnimation_Alpha.setDuration(durationMillis);
 		// Same repeat rule as translateView; a negative value such as Animation.INFINITE repeats
 		// without end.
-		myAnimation_Alpha.setRepeatCount(times);
+		applyRepeat(myAnimation_Alpha, times, reverse);
 		view.startAnimation(myAnimation_Alpha);
 	}
 
@@ -137,12 +172,49 @@
 	public static void scaleView(View view, float fromX, float toX,
 			float fromY, float toY, int pivotXType, float pivotXValue,
 			int pivotYType, float pivotYValue, long durationMillis, int times) {
+		scaleView(view, fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue, durationMillis, times, false);
+	}
+
+	/**
+	 * view的缩放动画，可选择重复时是否反向播放
+	 * 
+	 * Same as the method above; the other parameters have the same meaning.
+	 * 
+	 * @param times
+	 *            重复次数
+	 * @param reverse
+	 *            true表示重复时来回播放（奇数次重复结束于起点，偶数次结束于终点）；
+	 *            false表示每次重复都从起点重新开始
+	 */
+	public static void scaleView(View view, float fromX, float toX,
+			float fromY, float toY, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, long durationMillis, int times,
+			boolean reverse) {
 		Animation myAnimation_Scale = new ScaleAnimation(fromX, toX, fromY,
 				toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		myAnimation_Scale.setDuration(durationMillis);
 		// The pivot types and values are passed straight to ScaleAnimation unchecked.
-		myAnimation_Scale.setRepeatCount(times);
+		applyRepeat(myAnimation_Scale, times, reverse);
 		view.startAnimation(myAnimation_Scale);
 	}
 
+	/**
+	 * 设置重复次数和重复模式
+	 * 
+	 * @param animation
+	 *            要设置的动画
+	 * @param times
+	 *            重复次数（额外播放的次数，负数表示无限重复）
+	 * @param reverse
+	 *            true为来回播放，false为从头重新播放
+	 */
+	private static void applyRepeat(Animation animation, int times,
+			boolean reverse) {
+		animation.setRepeatCount(times);
+		// RESTART is also the Animation default, so reverse false keeps the older
+		// methods exactly as they were.
+		animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
+	}
+
 }
